Anyone who wants to listen to the agent service today has to implement every callback of the listener interface, fourteen in all. Many listeners only care about availability, login state, agent information, work mode and agent state. They still have to write empty bodies for the auto login and auto logout outcomes, queue statistics, capability changes and feature list changes. The secondary notifications should become optional to implement, while the core ones stay mandatory. Existing listeners must keep working unchanged, and the documentation should say which callbacks may be left out.

The interface declares fourteen abstract callbacks. The class comment says AgentServiceImpl raises them once per registered listener on the thread that delivers the native event. Because every method is abstract, any class passed to addListener must provide a body for all of them. For a listener that only tracks whether the agent is logged in and what state it is in, more than half of the file ends up as empty methods. That noise hides the callbacks that actually matter in that class.

Not all callbacks carry the same weight. The availability pair, the login and logout pair, onAgentInformationUpdated, onAgentWorkModeChanged and onAgentStateChanged describe the agent's basic situation. A listener that ignores them is very likely wrong. The four auto login and auto logout outcomes, the queue statistics list, and the capability and feature list notifications are more specialised. A listener can reasonably not care about them at all.

I want to give those seven secondary callbacks empty default bodies and keep the seven core callbacks abstract. Keeping the core ones abstract means the compiler still forces every implementer to decide what to do when the service disappears or the agent logs out. Making everything default would be shorter to write, but it would let a listener silently miss essential state. I also considered a nested adapter class with fourteen no-op methods. It would push implementers into extending a class, which uses up their only superclass. It would also make all callbacks optional again. Default methods keep the listener a plain interface. This relies on the code base building for Java 8 or later, which is probably the case but still has to be checked against the build settings.

Compatibility is the main concern. An existing listener that implements all fourteen methods keeps compiling, because its own methods simply override the defaults. It is called exactly as before. AgentServiceImpl keeps calling listener.onAgentAutoLoginFailed(this, new AgentException(...)), listener.onQueueStatisticsListChanged(this, queueStatistics) and the rest in the same way. The calls dispatch to the override when one exists and to the empty default otherwise, so no notification changes order, thread or arguments. Method names and signatures stay identical, so nothing that refers to them needs to change.

Take a concrete case. A listener class implements only onAgentServiceAvailable, onAgentServiceUnavailable, onAgentLoggedIn, onAgentLoggedOut, onAgentInformationUpdated, onAgentWorkModeChanged and onAgentStateChanged. Today that class fails to compile, because it does not override abstract methods such as onAgentAutoLoginSucceeded and onAgentFeatureListChanged. With default bodies it compiles. When the service later raises onAgentCapabilitiesChanged(this), the call lands in the empty default and returns. A second listener that overrides onAgentAutoLoginFailed to show the error still receives the AgentException built from the native error, exactly as it does now.

The documentation has to follow. The class comment gains a paragraph that names which groups of callbacks must be implemented and which have empty defaults. Each defaulted method's javadoc gets one sentence saying the default implementation does nothing, so a reader of a single method does not have to scroll up to learn that. The abstract methods keep their comments untouched.

The secondary methods sit close together in two runs: the four auto login and logout callbacks, and the queue statistics, capability and feature list callbacks at the end of the interface. I handle each run as one region. Their javadoc blocks use a mix of tab and space indentation on the closing lines, and I leave that as it is rather than reformatting lines I do not otherwise need.

A test should pin down three things. First, a listener implementing only the seven core methods compiles and can be registered with addListener. Second, invoking each of the seven defaulted callbacks on such a listener returns normally without throwing. Third, a listener that overrides a defaulted method, for example onAgentAutoLogoutFailed, still receives the call with the same AgentService and exception arguments.

@@ -5,6 +5,10 @@
 /**
  * Callbacks are raised by AgentServiceImpl on whatever thread delivers the native event, once for
  * each registered listener.
+ * <p>
+ * Only the availability, login, information, work mode and state callbacks have to be implemented.
+ * The auto login and auto logout outcomes, queue statistics, capability and feature list
+ * notifications have empty default implementations, so a listener overrides only those it needs.
  */
 public interface AgentServiceListener {
 	/**
@@ -35,29 +39,37 @@
 
 	/**
 	 * Indicates that the agent has successfully logged in automatically
+	 * The default implementation does nothing.
 	 * @param agentService
 	 */
-	void onAgentAutoLoginSucceeded(AgentService agentService);
+	default void onAgentAutoLoginSucceeded(AgentService agentService) {
+	}
 
 	/**
 	 * Indicates that an auto login attempt has failed
+	 * The default implementation does nothing.
 	 * @param agentService
 	 * @param exception
          */
-	void onAgentAutoLoginFailed(AgentService agentService, AgentException exception);
+	default void onAgentAutoLoginFailed(AgentService agentService, AgentException exception) {
+	}
 
 	/**
 	 * Indicates that the agent has successfully logged out automatically
+	 * The default implementation does nothing.
 	 * @param agentService
          */
-	void onAgentAutoLogoutSucceeded(AgentService agentService);
+	default void onAgentAutoLogoutSucceeded(AgentService agentService) {
+	}
 
 	/**
 	 * Indicates that an auto logout attempt has failed
+	 * The default implementation does nothing.
 	 * @param agentService
 	 * @param exception
          */
-	void onAgentAutoLogoutFailed(AgentService agentService, AgentException exception);
+	default void onAgentAutoLogoutFailed(AgentService agentService, AgentException exception) {
+	}
 
 	/**
 	 * Notifies listeners about agent information update.
@@ -83,20 +95,26 @@
 
 	/**
 	 * Notifies listeners about queue statistics list changing.
+	 * The default implementation does nothing.
 	 * @param agentService
 	 * @param queueStatistics
          */
-	void onQueueStatisticsListChanged(AgentService agentService, List<QueueStatisticsImpl> queueStatistics);
+	default void onQueueStatisticsListChanged(AgentService agentService, List<QueueStatisticsImpl> queueStatistics) {
+	}
 
 	/**
 	 * Notifies about capability changes.
+	 * The default implementation does nothing.
 	 * @param agentService
          */
-	void onAgentCapabilitiesChanged(AgentService agentService);
+	default void onAgentCapabilitiesChanged(AgentService agentService) {
+	}
 
 	/**
 	 * Notifies about a change in the available feature list.
+	 * The default implementation does nothing.
 	 * @param agentService
          */
-	void onAgentFeatureListChanged(AgentService agentService);
+	default void onAgentFeatureListChanged(AgentService agentService) {
+	}
 }
